The filing tests mostly check state right after files are created or written. They hardly ever check what is left once a file goes away. A preference file with no installed copy is never written or deleted. Nobody checks that a deleted file stops matching its stored metadata. Removing one upload among several is never tried, and the name is not confirmed free after removal. The serialization test also never checks that cleaning up one side leaves the other side's file alone. These are the cases where a filing layer usually slips, and they should be covered.

The test class gives each test its own temporary folder and points the preference and config locations into it. Every test therefore starts from empty preference and config trees. That matters for what I want to add. A new test can safely assume the upload store starts empty, and that no installed preference copy exists unless the test writes one.

Right now each of the four areas is tested mostly on its build-up path. The serialization test writes a payload, sends it through object streams, reads it back and then cleans up both sides. Its comment says each side removes only its own temporary file. Yet the checks only look at the end state, after both cleanups. If the received side's cleanup also deleted the sender's file, the test would still pass. A single check between the two cleanups, that the sender's file still exists, turns the comment into something the test enforces.

The preference test builds the fallback case. At first there is no installed copy, so getSource is null and the file counts as removable. Then a config copy is written, then the user's copy is written and deleted. The final check is only that getSource points back at the installed copy. It does not check that isDestinationCurrentSource goes back to false, or that isRemovable returns to false. Before the user's copy existed, with the installed copy present, the test already asserts isRemovable is false. After deleteDestination we are back in that same state, so asserting false again is consistent with what the test has already established. I am adding both checks at the end of that test.

One preference case is missing entirely: there is never an installed copy, and the user writes and then deletes their own copy. The existing test opens the destination before the prefs/rules folder exists, since only config/rules is created with mkdirs. So openDestination must create the parent folders, and a new test with b.properties can rely on that. In that test, nothing exists at first, so isDestinationCurrentSource should be false. After writing, it should be true, and getSource should equal the destination's own URL, built the same way the existing test builds the installed copy's URL. isRemovable should stay true, as it was in the existing test before an installed copy appeared. After deleteDestination, the file should be gone and getSource should return to null, because there is nothing to fall back to.

For example, under the present tests a PreferenceFile whose deleteDestination forgot to actually remove the user's file would go unnoticed in the no-installed-copy case. In the fallback test it would show up, since getSource would keep returning the user's copy. With the new test, destination.exists() must be false and getSource must be null, so such a slip fails at once.

The metadata test lists a folder and its one jar and asserts that both entries match. It then changes one byte at equal length and expects exactly one entry to still match. Deletion is the other obvious way a file drifts from its recorded metadata, and nothing covers it. I am adding a separate test that builds the same tree, lists it, deletes the jar and asserts that not every entry still matches.

I thought about asserting "exactly one matches", mirroring the byte-change test, but I am deliberately not doing that. Deleting a file changes the folder's own modification time on most file systems. If the folder's metadata probably includes that time, the folder entry could legitimately stop matching as well. Asserting that allMatch is false requires only that some entry stops matching, not that the deleted file's own entry does, without guessing how folders are compared. The new test also checks that File.delete succeeded, so a failed delete cannot silently make the test meaningless.

For the upload store, the existing test adds one file and confirms willOverwriteOnImport flips from false to true. It then lists the single added path, checks its relative name, removes it and sees an empty store. Two gaps stand out. First, after removal nobody asks whether willOverwriteOnImport went back to false. A store that emptied its listing but kept some stale marker for the name would pass today. I am adding that check after the removeFile call in the existing test. That is sharpening only; the current checks stay as they are.

The second upload gap is removal with more than one file in the store. With a single file, "remove this one" and "remove everything" look the same. A new test adds first.pdf and second.pdf, expects two available files, removes the first, and expects the listing to equal a list holding just the second. It also expects willOverwriteOnImport to be false for the first source and true for the second. The list comparison uses the same form as the existing test: List.of of the FilePath returned by addFile, compared with a new ArrayList over getAvailableFiles. So it relies only on the FilePath equality the existing test already relies on. With one entry left, the order of the listing does not matter. For the two-file check I only compare the size of the collection, so I am not assuming anything about ordering there either.

As an example of what the new case catches: if removeFile cleared the whole upload folder, the present test would still pass, because it only has one file. The new test would instead see an empty listing where it expects a list holding addedSecond. willOverwriteOnImport(second) would then be false instead of true.

I considered a serialization case without a listener, or with an empty payload. I am leaving both out. How the listener behaves for zero bytes, or whether a missing listener is allowed, is not something these tests establish, and I would only be guessing at the contract. The between-cleanups check, by contrast, is already promised by the test's own comment.

Nothing outside this test class changes. Every call I use already appears here in the same form: openDestination, deleteDestination, isDestinationCurrentSource, getSource, isRemovable, getInfoWithChildren, hasMatch, addFile, removeFile, getAvailableFiles and willOverwriteOnImport. No new imports are needed, since File, Files, List, ArrayList, Collection and the assertions already in use cover everything. I am updating the header comment so it mentions that each area also has a case for what remains after a file is deleted or removed. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * preference and config locations are pointed into that folder through system properties, and they
  * are cleared afterwards. The tests cover a file carried through Java serialization and a
  * preference file that falls back to an installed copy. They also cover checksummed metadata over
- * a small tree and the upload store's add, list and remove cycle.
+ * a small tree and the upload store's add, list and remove cycle. Each area also has a case for
+ * what remains once a file is deleted, cleaned up or removed.
  */
 package com.dalvinia.filing;
 
@@ -84,6 +85,8 @@
     // Each side removes only its own temporary file, so both cleanups are needed before neither
     // file remains.
     received.cleanupTemporaryFiles();
+    // The receiver's cleanup must leave the sender's file in place.
+    assertTrue(sent.getFile().exists());
     sent.cleanupTemporaryFiles();
     assertFalse(received.getFile().exists());
     assertFalse(sent.getFile().exists());
@@ -120,6 +123,31 @@
     // Deleting the user's copy makes the installed copy the source again.
     file.deleteDestination();
     assertEquals(installed.toURI().toURL(), file.getSource());
+    // With only the installed copy left, the state is the same as before the user's copy existed.
+    assertFalse(file.isDestinationCurrentSource());
+    assertFalse(file.isRemovable());
+  }
+
+  @Test
+  void preferenceFileWithoutAnInstalledCopyHasOnlyTheUsersCopy() throws IOException
+  {
+    // No config copy is ever written, so the user's copy is the only possible source.
+    File destination = _dir.resolve("prefs/rules/b.properties").toFile();
+    PreferenceFile file = new PreferenceFile(destination);
+    assertFalse(file.isDestinationCurrentSource());
+    try (OutputStream out = file.openDestination())
+    {
+      out.write("k=user".getBytes());
+    }
+    assertTrue(file.isDestinationCurrentSource());
+    assertEquals(destination.toURI().toURL(), file.getSource());
+    assertTrue(file.isRemovable());
+
+    // Deleting the user's copy leaves nothing to fall back to.
+    file.deleteDestination();
+    assertFalse(destination.exists());
+    assertNull(file.getSource());
+    assertFalse(file.isDestinationCurrentSource());
   }
 
   @Test
@@ -146,6 +174,23 @@
   }
 
   @Test
+  void metaInfoStopsMatchingAFileThatIsDeleted() throws IOException
+  {
+    // The same tree as above, but the file is deleted after listing instead of changed.
+    SimpleFilePath folder = new SimpleFilePath(SystemFileBase.CONFIG, "lib");
+    folder.getFile().mkdirs();
+    SimpleFilePath jar = new SimpleFilePath(folder, "a.jar");
+    Files.write(jar.getFile().toPath(), "abc".getBytes());
+    Collection<FileMetaInfo> infos = FileMetaInfo.getInfoWithChildren(folder, null, new FileChecksumGenerator());
+    assertEquals(2, infos.size());
+
+    // Deleting may also touch the folder's own times, so only the file entry is certain to stop
+    // matching; the check is that the tree as a whole no longer matches.
+    assertTrue(jar.getFile().delete());
+    assertFalse(infos.stream().allMatch(FileMetaInfo::hasMatch));
+  }
+
+  @Test
   void uploadFilesAreCopiedListedAndRemoved() throws IOException
   {
     File source = _dir.resolve("form.pdf").toFile();
@@ -159,5 +204,25 @@
     assertEquals("form.pdf", added.getNameRelativeTo(UploadFileManager.UPLOAD_BASE));
     UploadFileManager.removeFile(added);
     assertTrue(UploadFileManager.getAvailableFiles().isEmpty());
+    // Once removed, importing the same name again no longer overwrites anything.
+    assertFalse(UploadFileManager.willOverwriteOnImport(source));
+  }
+
+  @Test
+  void removingOneUploadFileLeavesTheOthersInPlace() throws IOException
+  {
+    File first = _dir.resolve("first.pdf").toFile();
+    File second = _dir.resolve("second.pdf").toFile();
+    Files.write(first.toPath(), "one".getBytes());
+    Files.write(second.toPath(), "two".getBytes());
+    FilePath addedFirst = UploadFileManager.addFile(first);
+    FilePath addedSecond = UploadFileManager.addFile(second);
+    assertEquals(2, UploadFileManager.getAvailableFiles().size());
+
+    // Only the named file goes; the other stays listed and still counts as present on import.
+    UploadFileManager.removeFile(addedFirst);
+    assertEquals(List.of(addedSecond), new ArrayList<FilePath>(UploadFileManager.getAvailableFiles()));
+    assertFalse(UploadFileManager.willOverwriteOnImport(first));
+    assertTrue(UploadFileManager.willOverwriteOnImport(second));
   }
 }
